The background task class keeps two things once per AppContext: the executor and the shared event queue. Each has its own copy of the same find-it-or-make-it steps, and the two copies guard themselves with different locks. A correction to one can easily miss the other, and a reader has to compare them to see that they follow the same rule. We want that rule stated and locked in one place, with the pool settings easy to find. Tasks must still share one executor and one queue per context, created on first use with today's settings.

Two private static methods, getExecutor and getEventQueue, do the same job on different values. Each asks AppContext.getAppContext() for the current context, reads a value under a fixed key, builds the value if the read gives null, stores it and returns it. Only three things differ: the key, the way the value is built, and the lock. getExecutor is a synchronized static method, so it locks on the class, while getEventQueue locks on contextKey inside its body.

Nothing is broken in either copy today. The trouble is that the rule "one per context, made on first use, never made twice by racing threads" is written out twice, in two shapes. Someone who changes how a missing value is handled has to notice that the second copy exists, and someone who reads them has to work out whether the different locks mean anything. As far as I can tell from the two bodies they do not, because neither method touches the value the other one stores.

I want one private generic method that takes the key and a way to make the value, and that holds the lock itself. Putting the lock inside the shared method matters more to me than the saved lines: no caller can then reach the check and the store without it. getExecutor and getEventQueue keep their names and return types and become one-line statements of which key goes with which factory, so the field initializer that calls getEventQueue needs no change.

The factory has to be passed as something to call, not as a finished value. If getExecutor built a TaskExecutor and handed it over, every lookup would construct a pool and a TaskThreadFactory only to throw them away once the context already holds one. Supplier from the standard library expresses the lazy form without a new type of my own. It does need Java 8 as the source level, which the build probably has, but I should check that setting before relying on it.

I give each value a small creation method, createExecutor and createEventQueue, and refer to those. For the pool this puts the core size, maximum, keep-alive and queue choice in a method that does nothing else. For the queue the reason is typing: the present code assigns new EdtAccumulator(null) to an Accumulator<Runnable>, and a creation method with that declared return type keeps the same simple assignment-style conversion. An inline lambda would leave the compiler to infer the type from the EdtAccumulator expression, which could go wrong if that class is used raw there.

For the lock I choose the class, not contextKey. The class lock is the only one of the two that other code could also take, so keeping it means the executor lookup still excludes everything it excludes now. contextKey then serves only as the map key. The comment above the eventQueue field says getEventQueue locks on it, which stops being true, so that sentence has to speak of the lookup instead. Its main point, that contextKey is set before the field initializer runs, still holds.

Sharing one lock does mean that a thread fetching the queue can briefly wait for a thread creating the executor. The work under the lock is a map read and, once per context and value, a constructor call. That would only be a hazard if one of those constructors waited for another thread that was itself asking for the queue or the executor. That is improbable for a pool, a thread factory and an accumulator, but a quick look at their constructors is worthwhile.

Take a context that holds neither value. The present getExecutor reads null under BackgroundTask.class, builds a TaskExecutor with core size 0, maximum 10 and a one-second keep-alive, stores it and returns it; a second call reads that object back and returns it. With the shared method the first call reads null under the same key, calls createExecutor, which passes the same arguments, stores the result and returns it, and the second call again gets the same object. If two threads arrive together, one waits on the class lock in both versions and then finds the stored pool.

The queue goes the same way under contextKey: null first, then one EdtAccumulator built with null, then that same accumulator for each later task in the context. If a factory throws, nothing is stored, because the store comes after the creation, just as now. The cast inside the generic method is unchecked, so I suppress that warning there. A wrongly typed entry would still fail in getExecutor or getEventQueue, where the result is used as its real type.

The panels that drive a render task through execute, execute2, getState and cancel should notice nothing. A test in the same package should pin that two tasks built in one context get the identical object from getQueueOf, and that this holds when several threads construct tasks at once. For the executor, it can run two tasks and check that the context holds the same object under BackgroundTask.class after each.

@@ -19,6 +19,7 @@
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
@@ -44,7 +45,7 @@
 
     /**
      * Field initializers run after the static block, so contextKey is already set when
-     * getEventQueue locks on it.
+     * getEventQueue looks the queue up by it.
      */
     private final Accumulator<Runnable> eventQueue = getEventQueue();
 
@@ -204,38 +205,31 @@
     }
 
     /**
-     * Synchronized on the class so two threads can't each create an executor for the same
-     * AppContext. The pool is built with core size 0, maximum 10, a one-second keep-alive and an
-     * unbounded queue.
-     */
-    private static synchronized ExecutorService getExecutor() {
-        final AppContext appContext = AppContext.getAppContext();
-        ExecutorService executorService = (ExecutorService) appContext.get(BackgroundTask.class);
-
-        if (executorService == null) {
-            TaskThreadFactory threadFactory = new TaskThreadFactory();
-            executorService = new TaskExecutor(0, 10, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
-            appContext.put(BackgroundTask.class, executorService);
-        }
-        return executorService;
-    }
-
-    /**
-     * Locks on contextKey and lazily creates one EdtAccumulator per AppContext, which all tasks in
-     * that context then share.
+     * One executor per AppContext, stored under this class as the key.
+     */
+    private static ExecutorService getExecutor() {
+        return getOrCreate(BackgroundTask.class, BackgroundTask::createExecutor);
+    }
+
+    /**
+     * The pool is built with core size 0, maximum 10, a one-second keep-alive and an unbounded
+     * queue.
+     */
+    private static ExecutorService createExecutor() {
+        TaskThreadFactory threadFactory = new TaskThreadFactory();
+        return new TaskExecutor(0, 10, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+    }
+
+    /**
+     * One EdtAccumulator per AppContext, stored under contextKey, which all tasks in that context
+     * then share.
      */
     private static Accumulator<Runnable> getEventQueue() {
-        synchronized (contextKey) {
-            final AppContext appContext = AppContext.getAppContext();
-            Accumulator<Runnable> eventQueue = (Accumulator<Runnable>) appContext.get(contextKey);
-
-            if (eventQueue == null) {
-                eventQueue = new EdtAccumulator(null);
-                appContext.put(contextKey, eventQueue);
-            }
-
-            return eventQueue;
-        }
+        return getOrCreate(contextKey, BackgroundTask::createEventQueue);
+    }
+
+    private static Accumulator<Runnable> createEventQueue() {
+        return new EdtAccumulator(null);
     }
 
     /**
@@ -253,4 +247,21 @@
     static Accumulator getQueueOf(BackgroundTask task) {
         return task.eventQueue;
     }
+
+    /**
+     * Returns the value stored under key in the current AppContext, creating and storing it on
+     * first use. Synchronized on the class so two threads can't each create a value for the same
+     * AppContext.
+     */
+    @SuppressWarnings("unchecked")
+    private static synchronized <S> S getOrCreate(Object key, Supplier<S> factory) {
+        final AppContext appContext = AppContext.getAppContext();
+        S value = (S) appContext.get(key);
+
+        if (value == null) {
+            value = factory.get();
+            appContext.put(key, value);
+        }
+        return value;
+    }
 }
